SearchResultSelection builds its filters with correctly qualified column names, but it offers no help with sorting. A caller who wants ordered results has to write the order-by text by hand and repeat the table name or prefix that the selection already knows, which is easy to get wrong in a join. Let callers collect ascending or descending sort columns on the selection by chaining, for every column it can filter on. The queries should use that order unless an explicit sort order is given, copies should keep it, and code that queries a resolver directly should be able to read it. Selections without collected sorting must query as they do now.

The selection does half of the work of a query. It collects conditions on qualified columns and hands sel() and args() to the resolver, but the sort order is only a raw string parameter that goes straight through. The no-argument-but-resolver form of query passes null for it, and its comment says outright that there is no sort order. So anybody who wants sorted rows leaves the chain and writes SQL text by hand.

That is awkward because of the qualification. getTableName() decides what stands in front of a column: the explicit table name if there is one, otherwise prefix plus "search_result.". It is private, so a caller cannot ask for it. With a prefix of "x_", a condition on the type column comes out as x_search_result.type, and a caller who sorts has to reproduce that same qualifier in a string. If the prefix changes later, the filter follows and the sort text does not.

In a join this matters more than it seems. An unqualified sort_order or _id may exist in more than one joined table, and then SQLite rejects the query as ambiguous. The selection already holds everything needed to avoid this, so I want the ordering to be built in the same place as the conditions.

The shape I choose is a pair of methods per column, one ascending and one descending, for _id, type, sort_order and external_id. They return this, as externalIdNot does, so they chain with the filters. Two names read better at the call site than a bare boolean argument, where true tells the reader nothing. The boolean stays inside the private helper that all eight methods share.

I consider simply making getTableName() public and leaving the string to callers. That fixes the qualifier but still leaves them to concatenate columns, commas and directions, and a mistake only shows when the query runs. I also consider a generic method that takes a column name. It would accept any text, whereas the filters are tied to known columns, so I keep the generic part private.

The order accumulates in a StringBuilder field. The helper puts a comma and a space in front of every column but the first, then the qualifier, the column and an explicit ASC or DESC. Call order is therefore sort priority: the first column added is the primary key of the sort and later ones break ties. Adding the same column twice is harmless in SQLite, since the second mention can never decide anything.

Take a selection made with the default constructor, whose prefix is the empty string, and ask it for type ascending and then sort order ascending. Today there is no way to express that on the object, and query(contentResolver) hands null to the resolver as the sort order. With the change the resolver receives "search_result.type ASC, search_result.sort_order ASC". With prefix "x_" and only a descending sort order it receives "x_search_result.sort_order DESC".

The qualifier is resolved when the sort method is called, not when the query runs. That matches the filters, which also concatenate getTableName() at the moment they are called. Resolving late would make sorting tolerant of a table name set afterwards while the conditions still carry the old one, and such a mixed query would fail anyway. One rule for both is easier to remember, and I put it in a comment at the helper.

Precedence needs a decision, because the three-argument query still accepts a string. A non-null sortOrder wins and is used as it stands, so callers who pass one today get exactly what they pass. A null falls back to the collected order. The consequence is that null no longer forces an unsorted query once sort columns have been collected, but nobody can have collected any before this exists, so no present caller is affected.

Putting the fallback in the three-argument method covers the short form too, because query(contentResolver) delegates with the full projection and null. The two-argument form probably delegates with null in the same way, and that is worth confirming. The only thing to mend in the short form is its comment, which would otherwise go on claiming that it uses no sort order.

When nothing is collected, the accessor must return null and not an empty string. Null is what the short form sends today, and a provider is likely to treat it as the signal to apply its own default ordering. An empty string might slip past such a check. So the accessor tests the length of the builder, and a selection without sort columns reaches the resolver with the same arguments as before.

The accessor is public because not every query goes through this class. SearchResult calls contentResolver.query itself with selection.sel(), selection.args() and its own sortOrder string. Code written like that needs a way to read the collected order next to the other two values, otherwise sort columns would be silently lost there. I leave that caller alone; it keeps working because its own string is still what it passes.

The copy constructor promises in its comment that the copy builds the same query, so it has to carry the order as well. I append the other selection's text to the copy's own builder and do not share the object. With a shared builder, adding a sort column to the copy would also change the original. The comment lists what is copied, so the order joins that list. Sorting by type deserves a note too: the database holds text there, so the result is alphabetical by constant name and not in declaration order.

Tests should pin down the exact clause for one column, for two columns and for a prefixed selection, and null for an untouched one. A resolver double can show that an explicit string beats the collected order and that the short form passes the collected one. For copying, I want a case that adds a column to the copy and checks that the original still returns its old clause. A mixed chain of filters and sort methods should leave sel() and args() the same as without the sorting.

@@ -1,8 +1,10 @@
 /*
  * Builds the where-clause for queries on the search_result table and runs them through a
  * ContentResolver. Each filter method adds a condition on one column, qualified with a table name,
- * and returns this so that conditions chain. The collected sel() and args() are then passed to
- * query, which wraps the result in a SearchResultCursor that keeps a reference to this selection.
+ * and returns this so that conditions chain. The orderBy methods collect sort columns in the same
+ * way, and sortClause() returns them. The collected sel(), args() and sortClause() are then passed
+ * to query, which wraps the result in a SearchResultCursor that keeps a reference to this
+ * selection. A sort order given to query directly takes precedence over the collected one.
  * The target URI defaults to the table's content URI and can be replaced with setUri.
  */
 package nl.jalrezo.data.db.model.searchresult;
@@ -22,6 +24,8 @@
     private String prefix = "";
     private Uri uri = SearchResultColumns.CONTENT_URI;
     private String tableName;
+    // Comma separated sort columns with their direction; empty as long as no order was asked for.
+    private final StringBuilder orderBy = new StringBuilder();
 
     public SearchResultSelection() {
         super();
@@ -33,14 +37,15 @@
     }
 
     /**
-     * Copies the conditions through the superclass, plus the prefix, URI and table name, so the
-     * copy builds the same query.
+     * Copies the conditions through the superclass, plus the prefix, URI, table name and collected
+     * sort order, so the copy builds the same query.
      */
     public SearchResultSelection(SearchResultSelection other) {
         super(other);
         prefix = other.prefix;
         uri = other.uri;
         tableName = other.tableName;
+        orderBy.append(other.orderBy);
     }
 
     /**
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Adds a column to the collected sort order, after the columns that are already there.
+     */
+    private SearchResultSelection appendSortColumn(String column, boolean descending) {
+        if (orderBy.length() > 0) {
+            orderBy.append(", ");
+        }
+        // The column is qualified right here, as in the filter methods, so a table name has to be
+        // set before the sort columns are added.
+        orderBy.append(getTableName()).append(column).append(descending ? " DESC" : " ASC");
+        return this;
+    }
+
+    /**
      * The uri to use for querying (default: {@link SearchResultColumns#CONTENT_URI})
      */
     public SearchResultSelection setUri(Uri uri) {
@@ -74,8 +92,22 @@
         return uri;
     }
 
+    /**
+     * The collected sort order, for use next to sel() and args() when querying a resolver directly
+     *
+     * @return the order-by clause, or null if no sort columns were added
+     */
+    public String sortClause() {
+        return orderBy.length() == 0 ? null : orderBy.toString();
+    }
+
+    /**
+     * Runs the query. A non-null sortOrder is used as it is and replaces the collected sort order;
+     * with null, the collected sort order applies.
+     */
     public SearchResultCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        String order = sortOrder == null ? sortClause() : sortOrder;
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // A null cursor from the resolver is returned as null rather than wrapped.
         return cursor == null ? null : new SearchResultCursor(cursor, this);
     }
@@ -85,7 +117,7 @@
     }
 
     public SearchResultCursor query(ContentResolver contentResolver) {
-        // Uses the table's full projection and no sort order.
+        // Uses the table's full projection and the collected sort order, if there is one.
         return query(contentResolver, SearchResultColumns.FULL_PROJECTION, null);
     }
 
@@ -142,4 +174,44 @@
         addNotEquals(getTableName() + "external_id", toObjectArray(value));
         return this;
     }
+
+    // The first orderBy call gives the primary sort column; later calls break ties.
+
+    public SearchResultSelection orderById() {
+        return appendSortColumn("_id", false);
+    }
+
+    public SearchResultSelection orderByIdDesc() {
+        return appendSortColumn("_id", true);
+    }
+
+    /**
+     * Sorts on the stored constant name, so alphabetically and not in order of declaration.
+     */
+    public SearchResultSelection orderByType() {
+        return appendSortColumn("type", false);
+    }
+
+    /**
+     * Sorts on the stored constant name, in reverse alphabetical order.
+     */
+    public SearchResultSelection orderByTypeDesc() {
+        return appendSortColumn("type", true);
+    }
+
+    public SearchResultSelection orderBySortOrder() {
+        return appendSortColumn("sort_order", false);
+    }
+
+    public SearchResultSelection orderBySortOrderDesc() {
+        return appendSortColumn("sort_order", true);
+    }
+
+    public SearchResultSelection orderByExternalId() {
+        return appendSortColumn("external_id", false);
+    }
+
+    public SearchResultSelection orderByExternalIdDesc() {
+        return appendSortColumn("external_id", true);
+    }
 }
